The encrypted variant of iGet repeats the whole ten-case getter switch and the trailing unknown-id error from the one-argument iGet. The two copies must stay in step by hand whenever a flag is added or reordered. Reading the ten own flags should follow a single mapping, with results and errors unchanged.

Today iGet(IProperty, boolean) first checks that the class contains the property and sends ids below 9 to super.iGet with the encrypted flag. For ids of 9 or more it has its own switch, which maps 9 to isAvg through 18 to isTopRank, and then its own IllegalArgumentException carrying COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. The one-argument iGet holds the same switch and the same throw. The encrypted flag never reaches any of these getters, so the second copy adds nothing except one more place to keep aligned with the field order.

The simplest fix is for the encrypted overload to keep its membership check and its parent branch, which is the only place the flag matters, and to return iGet(iProperty) for everything else. I could pull the switch into a private helper that both overloads call. That would add a new method and still leave two call sites doing the same thing. Plain delegation is shorter and keeps a single switch. Delegating does run containsIProperty and getPropertyId a second time, but both calls are cheap lookups on the same property.

One subtlety is that the call now goes through virtual dispatch. A subclass that overrides iGet(IProperty) would therefore also see encrypted reads of ids 9 and above. Generated subclasses of this kind probably delegate to super anyway, but that still has to be checked. The header comment of the encrypted overload needs rewording so that it describes the hand-off instead of a mirrored dispatch. The one-argument iGet stays as it is.

For an example, take a non-proxy instance with median set to true. iGet on the id 13 property with encrypted set to true returns Boolean.TRUE today through the local switch. With the new code it returns Boolean.TRUE through iGet(iProperty) calling isMedian. An unresolved proxy whose callback fails still gets UnresolvedProxyException from inside the getter. If the class reported an own property with id 19, both versions throw IllegalArgumentException with the property's name and iGetIClass(). A test should compare both overloads for every id from 9 to 18, and on a proxy.

@@ -473,8 +473,8 @@
 	
 	@Override
     public Object iGet(IProperty iProperty, boolean encrypted) {
-        // Same dispatch as the one-argument iGet; the encrypted flag is forwarded only to the
-        // parent for ids below 9 and has no effect on the ten boolean flags.
+        // Ids below 9 go to the parent together with the encrypted flag; ids of 9 or more are
+        // handed to the one-argument iGet, since the flag has no effect on the ten boolean flags.
         if(!iGetIClass().containsIProperty(iProperty)) {
 	    	throw new IllegalArgumentException(
 	    			ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
@@ -489,25 +489,9 @@
         	return super.iGet(iProperty, encrypted);
         }
 
-		switch(((IPropertyInternal)iProperty).getPropertyId()) {
-		// Same id-to-getter map as the one-argument iGet; encrypted is not passed to any of these
-		// getters.
-		case 9: return isAvg();
-		case 10: return isBottomRank();
-		case 11: return isMaximumLength();
-		case 12: return isMaximumValue();
-		case 13: return isMedian();
-		case 14: return isMinimumLength();
-		case 15: return isMinimumValue();
-		case 16: return isNullCount();
-		case 17: return isStandardDeviation();
-		case 18: return isTopRank();
- 		}
-		
-		throw new IllegalArgumentException(
-    			ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-    			iProperty.getName(), 
-    			iGetIClass());
+		// The one-argument iGet holds the only id-to-getter map and the error for an unknown id,
+		// so the ten flags are read the same way with or without the encrypted flag.
+		return iGet(iProperty);
     }
 	
 	@Override
